In `OlympicMedalsByCountryAdapter`, every branch of `onCreateViewHolderExtended` that builds a real row repeats the same inflate call, with the same parent and the same `false` for attachToRoot. The rule behind those arguments is explained only once, far from most of the copies, so a new row type can easily get them wrong. Please state the inflation rule in a single place, so that each branch shows only its layout and its holder. Every view type must keep producing the same layout and holder, with the same click listener, and unknown types must still get the empty view.

`onCreateViewHolderExtended` maps a view type to a layout and a holder class. Seven of its branches inflate a layout, and all seven do it the same way: they call `layoutInflater.inflate` with a layout id, `parent` and `false`, store the result in a local `itemView`, and pass that to a holder constructor. The only things that differ are the layout id, the holder class and whether the holder receives `this`. The rest is repetition, and it is even formatted in three ways, from a single line up to a call spread over six.

The repeated part is also the part that matters most. Passing `true` for attachToRoot would add the row to the list while the holder is being created, and the list attaches the view itself later. Passing null instead of `parent` would lose the layout params from the XML. The KDoc on the method explains both points, but the code relies on seven separate calls to respect them. Someone adding an eighth row type has to copy a branch correctly.

I will put the inflate call in a small private function, `inflateRow`, which takes the parent and a layout id and always passes `false`. Each branch then becomes a holder constructor around `inflateRow(parent, ...)`. The explanation of attachToRoot and the parent belongs on that function, because that is where the two arguments are now chosen. The KDoc on `onCreateViewHolderExtended` should describe what is left there, which is picking the layout and the holder.

I considered going further and using a table from view type to a layout id and a holder factory. That would remove the `when` altogether, but the footer takes only the view while the other six holders also take the adapter, and the fallback inflates nothing. The table would need lambdas to cover those differences and would be harder to read than the `when`. I also leave the literals 101, 10, 9 and -26 alone. Naming them is a separate question, and the comment above them already says that rows must return exactly those numbers.

Take view type 9 as an example. Today it inflates `R.layout.olympic_header_lastupdate_and_medal_count` with `parent` and `false`, and returns a `MedalCompletedAndLastUpdateViewHolder` built from that view and the adapter. Afterwards `inflateRow` makes the same call with the same three arguments, and the same holder class receives the same view and `this`. View type -26 inflates `R.layout.olympic_footer` and returns a `FooterViewHolder` built from the view alone, both before and after, so the footer still gets no listener.

The fallback stays outside the new function. A type such as 42 matches no branch and gets a `BaseViewHolder` around `View(context)`, with no layout involved, and forcing it through `inflateRow` would mean inventing a layout for it. The order of work inside a branch does not change either: the argument is evaluated before the constructor runs, so the view is still inflated first, and an inflation failure would still surface before any holder exists.

Nothing changes for callers. The medals-by-country and my-country fragments construct the adapter with just a context, and neither the constructor nor the signature of `onCreateViewHolderExtended` is touched. The class is open, so I keep `inflateRow` private: it is a detail of this method and should not become something that subclasses depend on. If a subclass somewhere already overrides `onCreateViewHolderExtended`, it is unaffected.

The main risk is a slip while rewriting the branches, such as pairing a holder with a neighbouring layout, since several of the layout names are close to each other. A test worth having would call `onCreateViewHolderExtended` with a real parent for each of the seven types and check the holder class and the layout behind its `itemView`. It should also check that the returned view has no parent yet but does carry layout params, which pins the rule that `inflateRow` now owns. One unmatched type should still give a plain `BaseViewHolder`.

@@ -33,47 +33,36 @@
     }
 
     /**
-     * Each layout is inflated with attachToRoot false, since the list attaches the view itself.
-     * The parent is still passed so the layout params from the XML are applied.
+     * Picks the layout and the holder class for each view type. Every layout goes through
+     * [inflateRow], so a branch only names the two things that are specific to its row.
      */
     override fun onCreateViewHolderExtended(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             ItemViewType.MEDALS_SPORT -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.olympic_item_medals_sport, parent, false)
-                MedalSportViewHolder(itemView, this)
+                MedalSportViewHolder(inflateRow(parent, R.layout.olympic_item_medals_sport), this)
             }
             ItemViewType.HEADER_MEDALS_SPORT -> {
-                val itemView =
-                    layoutInflater.inflate(R.layout.olympic_item_medals_sport_header, parent, false)
-                MedalSportHeaderViewHolder(itemView, this)
+                MedalSportHeaderViewHolder(inflateRow(parent, R.layout.olympic_item_medals_sport_header), this)
             }
             ItemViewType.HEADER_MEDALS_BY_COUNTRY -> {
-                val itemView =
-                    layoutInflater.inflate(
-                        R.layout.olympic_item_medals_by_country_header,
-                        parent,
-                        false
-                    )
-                MedalByCountryViewHolder(itemView, this)
+                MedalByCountryViewHolder(inflateRow(parent, R.layout.olympic_item_medals_by_country_header), this)
             }
             // Rows must return exactly these literal numbers from getItemViewType to get the
             // matching holder.
             101 -> {
-                val itemView = layoutInflater.inflate(R.layout.olympic_item_horizontal, parent, false)
-                HorizontalMedalVideoGalleryViewHolder(itemView, this)
+                HorizontalMedalVideoGalleryViewHolder(inflateRow(parent, R.layout.olympic_item_horizontal), this)
             }
             10 -> {
-                val itemView = layoutInflater.inflate(R.layout.olympic_header_horizontal_gallery, parent, false)
-                HeaderHorizontalGalleryViewHolder(itemView, this)
+                HeaderHorizontalGalleryViewHolder(inflateRow(parent, R.layout.olympic_header_horizontal_gallery), this)
             }
             9 -> {
-                val itemView = layoutInflater.inflate(R.layout.olympic_header_lastupdate_and_medal_count, parent, false)
-                MedalCompletedAndLastUpdateViewHolder(itemView, this)
+                MedalCompletedAndLastUpdateViewHolder(
+                    inflateRow(parent, R.layout.olympic_header_lastupdate_and_medal_count),
+                    this
+                )
             }
             -26 -> {
-                val itemView = layoutInflater.inflate(R.layout.olympic_footer, parent, false)
-                FooterViewHolder(itemView)
+                FooterViewHolder(inflateRow(parent, R.layout.olympic_footer))
             }
             else -> {
                 // Any type not matched above gets an empty plain View, so such a row shows nothing
@@ -82,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false, since the list attaches the view itself.
+     * The parent is still passed so the layout params from the XML are applied.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 }
